The locations list shows every market that has been loaded, and a screen that hosts it has no way to narrow the rows. With several pages loaded, finding one city means scrolling through all of them. A host should be able to give a piece of text and get only markets whose display name matches it, regardless of case, accents, punctuation or word order. It applies whenever rows are next built, and clearing it brings every market back without another download. Paging must keep working as now, the text should survive re-creation, and screens that give no text must see no difference.

The rows are built in toItemList, which walks the markets array and makes one ListItemConfig per entry. The only test on the way is market != null, so every market that has arrived becomes a row, titled with its display name. Nothing in that loop lets a host say that it cares about some markets and not others. The need is simple: a list that grows page by page becomes tedious to read, and the display name is the obvious thing to narrow it by.

The first question is where to narrow. I could do it where pages arrive, in accumulateResult, and keep only matching markets in the stored set. That is the wrong end. Once a market has been thrown away there, clearing the text cannot bring it back without another fetch, and the task asks for exactly that. So the stored pages stay complete and the text acts only on the step from market to row.

Narrowing at the row step also leaves the paging figures alone. accumulateResult takes accumulatedCount from marketDataSet.getMarkets().length, merges the page and moves the offset on by one. If a page holds 20 markets and only 2 match, the count must still be 20, because it describes what was received, not what is drawn. The code there does not have to change, but the comment beside the count should say so, since after this change the number of rows and the number of markets in a page can differ for a new reason.

Asking the service to search is another thought. I have no evidence that it accepts a search text, and a server-side search would replace the loaded pages rather than narrow them. A local match works on data already held and needs no new request, so I settle on that.

Next is what matching means. Plain contains on the raw strings is the shortest version, but it is poor for place names. It is case sensitive, it misses an accented name typed without accents, and a short fragment hits the middle of unrelated words. I prefer to split both the text and the name into words and require every word of the text to begin some word of the name. Order does not matter, so "diego s" finds "San Diego" just as "san" does, while "an" does not.

Splitting goes through java.text.Normalizer in NFD form, which separates accents from their letters; the combining marks are then removed and the rest is lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss names typed in plain form. Anything that is neither a letter nor a digit separates words, so "st louis" finds "St. Louis" without special treatment of the full stop. All of this is standard library, needing two more imports.

Take a loaded set with the display names "San Diego", "Québec" and "Boston". Under the present loop there are always three rows, whatever the host would like. With the text "quebec" set, "Québec" is reduced to the single word quebec, the text to the same word, and only that row is built. With "SAN" the only row is "San Diego". With the text set back to null, the next build gives all three again in their original order.

A second example covers odd input. If the text is "  " or "-", splitting yields no words at all. I treat that as no restriction, so the three markets above still give three rows. The alternative, hiding everything because a user typed a space, would be a surprise. This also makes the default case trivial: the word list starts empty, the match returns true straight away, and the loop accepts the same entries as before.

A market with no display name needs a decision. Today it becomes a row with a null title, and with no text set that stays so, because the early return comes before the name is read. With a text set, there is nothing to compare, so the market is left out. That check belongs inside the match itself, where it guards the normalisation from a null argument.

I keep the split words in a field beside the text instead of splitting the text again for every row. The text changes rarely and the loop runs once per market, so working it out in the setter is natural. The text itself is kept exactly as given, so a host can read it back into a search box, and it is also what gets saved.

Survival across re-creation has a ready place. saveResultSet and restoreResultSet both receive the Bundle and have empty bodies, because the pages live in the view model. The text does not, so it goes into the Bundle under its own key. I write it even when it is null, and restore only if the key is present. That way a text which the user cleared comes back as cleared, while a Bundle without the key leaves whatever the host had already set. Both comments claim that nothing is stored there, so they have to be corrected.

There is a limit worth stating openly. Setting the text does not redraw a list already on screen; it takes effect when rows are next built. The redraw belongs to the base class, and how it is triggered from here still has to be checked, so I will not guess at a call. The method comment says this plainly. A related point to check is a first page with no matches, where a base class that loads on scrolling probably has nothing to scroll.

Compatibility is straightforward. LocationsFragment extends this class and gets the new public methods with the restriction off, so it needs no change and its rows are the ones it has now. No existing signature changes, and a tap on a row still finds the Market in the payload, since only whether a row is built is in question, not how. The header comment gains a sentence on the narrowing, worded so that it is not confused with the name filter that the task already passes when it fetches.

Tests should pin the match and the paging separately. For the match: no text, a blank text, different case, accents on either side, reversed words, a fragment from the middle of a word, and a null display name both with and without a text. For the rest: that accumulateResult returns the full page length while a text is set, that clearing the text restores every row from the same data set, and that a save followed by a restore into a fresh fragment gives back both a set and a cleared text.

@@ -4,8 +4,9 @@
  * class, the service, a page limit of 20 and its current page number. The nested task fetches one
  * page off the main thread with a name filter and broadcasts either the data set with a NoMoreData
  * flag or the error details. Incoming pages are appended to the stored set through mergeMarkets,
- * called from both accumulateResult and getResultCount. A tap on a row broadcasts the chosen
- * market's id and display name.
+ * called from both accumulateResult and getResultCount. A host can narrow the rows to markets whose
+ * display name matches a text; this works on the loaded pages only and is separate from the filter
+ * the task sends with each fetch. A tap on a row broadcasts the chosen market's id and display name.
  */
 package com.solrovia.garrabex.evbedex.ui.widgets;
 
@@ -32,8 +33,10 @@
 import com.solrovia.garrabex.widget.AsyncTaskExecutorService;
 import com.solrovia.garrabex.widget.ServiceBoundTaskFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.evbedex.EvbeDexDataSets;
 import app.ui.ListItemConfig;
@@ -57,6 +60,22 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Bundle key under which the market name filter is saved.
+     */
+    private static final String STATE_MARKET_NAME_FILTER = "MarketNameFilter";
+
+    /**
+     * Text the listed markets must match, exactly as the host gave it; null lists every market.
+     */
+    private String marketNameFilter;
+
+    /**
+     * The words of marketNameFilter in the form splitIntoWords gives. Empty when there is nothing
+     * to match, in which case every market is listed.
+     */
+    private List<String> marketNameFilterWords = new ArrayList<String>();
+
     @Override
     protected Class getViewModelClass() {
         return EvbeDexDataSets.class;
@@ -70,18 +89,24 @@
     }
 
     /**
-     * Nothing is written to the Bundle here. Loaded pages are kept in the EvbeDexDataSets view
+     * Only the market name filter is written to the Bundle. Loaded pages are kept in the view
      * model that getViewModelClass names.
      */
     @Override
     protected void saveResultSet(Bundle sIS, String tag) {
-    }
-
-    /**
-     * Empty for the same reason as saveResultSet: the view model already holds the merged pages.
+        // Written even when null, so that a cleared filter is restored as cleared.
+        sIS.putString(STATE_MARKET_NAME_FILTER, marketNameFilter);
+    }
+
+    /**
+     * Brings back the market name filter only: the view model already holds the merged pages.
      */
     @Override
     protected void restoreResultSet(Bundle sIS, String tag) {
+        // Without a saved entry, a filter the host has already set stays in place.
+        if (sIS != null && sIS.containsKey(STATE_MARKET_NAME_FILTER)) {
+            setMarketNameFilter(sIS.getString(STATE_MARKET_NAME_FILTER));
+        }
     }
 
     @Override
@@ -147,7 +172,8 @@
         if (resultSet instanceof MarketDataSet) {
             MarketDataSet marketDataSet = (MarketDataSet) resultSet;
             if (marketDataSet.getMarkets() != null) {
-                // Counts only this page, not the merged total.
+                // Counts only this page, not the merged total. Markets that the name filter keeps
+                // out of the rows are counted too, since paging follows what was received.
                 accumulatedCount = marketDataSet.getMarkets().length;
                 mergeMarkets(marketDataSet);
                 setOffset(getOffset() + 1);
@@ -218,6 +244,73 @@
         }
     }
 
+    /**
+     * Limits the rows to markets whose display name matches the given text. Every word of the text
+     * must begin some word of the name, in any order; case, accents and punctuation are ignored.
+     * For example, "san" and "diego s" both keep "San Diego", while "an" does not.
+     * <p>
+     * The stored pages stay complete, so clearing the filter needs no new fetch. The filter applies
+     * whenever rows are next built; rows already on screen are not redrawn by this call.
+     *
+     * @param filter the text to match; null, or a text without letters or digits, lists every
+     *               market
+     */
+    public void setMarketNameFilter(String filter) {
+        marketNameFilter = filter;
+        marketNameFilterWords = splitIntoWords(filter);
+    }
+
+    /**
+     * Returns the text last given to setMarketNameFilter, or null when there is none.
+     */
+    public String getMarketNameFilter() {
+        return marketNameFilter;
+    }
+
+    private boolean matchesMarketNameFilter(Market market) {
+        if (marketNameFilterWords.isEmpty()) {
+            return true;
+        }
+        // A market without a display name cannot match any text.
+        List<String> nameWords = splitIntoWords(market.getDisplayName());
+        for (String filterWord : marketNameFilterWords) {
+            if (!beginsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. For example, "St. Louis" gives "st" and
+     * "louis". A null text gives no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // NFD separates each accent from its letter, so the accents can be removed alone.
+            String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+            for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     protected MarketDataSet getStoredMarkets() {
         return ((EvbeDexDataSets) viewModel).market;
     }
@@ -254,8 +347,9 @@
 
             for (int i = 0; i < marketsCount; i++) {
                 Market market = markets[i];
-                // Null entries are dropped, so the row count can be below the array length.
-                if (market != null) {
+                // Null entries and markets that do not match the name filter are dropped, so the
+                // row count can be below the array length.
+                if (market != null && matchesMarketNameFilter(market)) {
                     ListItemConfig listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                     listItemConfig.setTitle(market.getDisplayName());
                     // onListItemClick reads this Market back from the payload on a tap.
